The list conversion repeats the full seventeen-argument ServiceItem construction from the single-service conversion, all on one long line. Any new field or reordering has to be made twice, and a slip in either copy silently gives list screens and detail screens different data. Both paths should share one readable construction, with no change in behaviour for callers.

Today toServiceItem and toServiceItemList each call the ServiceItem constructor with the same seventeen arguments, packed onto one line. The comment inside the loop even warns that both places must change together. Nothing enforces that. If someone adds a field to Service and ServiceItem, or swaps two neighbouring values of the same type such as gpsX and gpsY, the compiler accepts a mismatch between the copies. The checkout, services and menu screens use the list path. The details and reservation screens use the single path. So the two could disagree without anything failing.

The obvious fix would be to have toServiceItemList call toServiceItem for each element. But toServiceItem starts with Intrinsics.checkNotNullParameter, and the loop never did that check. A null element currently fails inside the loop with a plain NullPointerException from item.getCompanyId(). Routing it through the public method could change which exception a caller sees. Instead I move the construction into one private helper that takes a Service and builds the ServiceItem with no checks of its own. toServiceItem keeps its parameter check and then calls the helper. The loop calls the helper directly. Exceptions, order and capacity stay exactly as they are. I also write the arguments one per line, so the constructor order that the existing comment describes can be read and reviewed. That comment moves onto the helper, where it now applies to the only copy.

The public names and signatures stay untouched, so the Kotlin view models and the checkout test keep compiling. A test that sets selectedQuantity on the result keeps working, because the helper still returns a fresh ServiceItem. The images and reservations still go through ServiceImageMapper and ServiceReservationMapper, so each item still gets new lists. The loop comment about input order and empty input stays. Only the note about repeating the argument list goes, because it stops being true.

Here are two examples. For a list of two services A and B, the current code and the new code both return [item(A), item(B)] in that order, with each item's gpsX and gpsY taken from the same service. An empty list gives an empty ArrayList in both. A test should pin down that, for the same Service, toServiceItemList(listOf(s)).get(0) and toServiceItem(s) agree field by field, including the selected quantity, delivery place and date.

@@ -17,9 +17,30 @@
         // A null service fails here, before ServiceItem's own null checks on name, descriptions
         // and label run.
         Intrinsics.checkNotNullParameter($this$mapToPresentation, "$this$mapToPresentation");
-        // Arguments must stay in ServiceItem's constructor order; price comes before
-        // buttonActionLabel, and gpsX before gpsY.
-        return new ServiceItem($this$mapToPresentation.getCompanyId(), $this$mapToPresentation.getCategoryId(), $this$mapToPresentation.getId(), $this$mapToPresentation.getTypeId(), $this$mapToPresentation.getName(), $this$mapToPresentation.getDescriptionShort(), $this$mapToPresentation.getDescriptionLong(), $this$mapToPresentation.getPrice(), $this$mapToPresentation.getButtonActionLabel(), $this$mapToPresentation.getGpsX(), $this$mapToPresentation.getGpsY(), ServiceImageMapper.toServiceImageList($this$mapToPresentation.getImages()), ServiceReservationMapper.toServiceReservationList($this$mapToPresentation.getReservations()), $this$mapToPresentation.getFilter(), $this$mapToPresentation.getSelectedQuantity(), $this$mapToPresentation.getSelectedDeliveryPlace(), $this$mapToPresentation.getSelectedDate());
+        return map($this$mapToPresentation);
+    }
+
+    // The single place where a Service is laid out in ServiceItem's constructor order; price
+    // comes before buttonActionLabel, and gpsX before gpsY. Callers do their own null checks.
+    private static ServiceItem map(Service service) {
+        return new ServiceItem(
+                service.getCompanyId(),
+                service.getCategoryId(),
+                service.getId(),
+                service.getTypeId(),
+                service.getName(),
+                service.getDescriptionShort(),
+                service.getDescriptionLong(),
+                service.getPrice(),
+                service.getButtonActionLabel(),
+                service.getGpsX(),
+                service.getGpsY(),
+                ServiceImageMapper.toServiceImageList(service.getImages()),
+                ServiceReservationMapper.toServiceReservationList(service.getReservations()),
+                service.getFilter(),
+                service.getSelectedQuantity(),
+                service.getSelectedDeliveryPlace(),
+                service.getSelectedDate());
     }
 
     public static final List<ServiceItem> toServiceItemList(List<Service> $this$mapToPresentation) {
@@ -28,9 +49,9 @@
         // other iterables.
         List<ServiceItem> listServiceItem = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapToPresentation, 10));
         for (Service item : $this$mapToPresentation) {
-            // Repeats toServiceItem's argument list for each element, so both places must change
-            // together. Output keeps input order, and an empty input gives an empty list.
-            listServiceItem.add(new ServiceItem(item.getCompanyId(), item.getCategoryId(), item.getId(), item.getTypeId(), item.getName(), item.getDescriptionShort(), item.getDescriptionLong(), item.getPrice(), item.getButtonActionLabel(), item.getGpsX(), item.getGpsY(), ServiceImageMapper.toServiceImageList(item.getImages()), ServiceReservationMapper.toServiceReservationList(item.getReservations()), item.getFilter(), item.getSelectedQuantity(), item.getSelectedDeliveryPlace(), item.getSelectedDate()));
+            // Shares toServiceItem's construction. Output keeps input order, and an empty input
+            // gives an empty list.
+            listServiceItem.add(map(item));
         }
         return listServiceItem;
     }
